The best fares for the way back are always searched in the same dates as the way out. For a traveller who leaves late in that period, the useful return flights fall after it and never appear. Callers should be able to give the return direction its own dates. A caller that gives none must get exactly the fares it gets today.

loadBestFares takes one pair of dates, dateFrom and dateTo, and the return request passes that pair on unchanged with the cities swapped. The comment above the request says so directly. The window therefore describes when the traveller may leave, yet it also limits when they may come back. Someone who departs on the last day of the window can only be offered a return on that same day, and returns from before the earliest plausible trip home still take part in the search. A caller has no argument with which to correct this.

I add two optional parameters, returnDateFrom and returnDateTo, at the end of the parameter list. A single offset in days would be smaller, but it could not express a return window that is shorter or longer than the outbound one. Calling loadBestFares a second time with other dates is no substitute, because every call carries both directions. The function is already called from loadBestFaresForSegment, so the new parameters need defaults and must come last. That way both positional and named arguments keep their meaning.

The default for returnDateFrom is simply dateFrom. The default for returnDateTo needs more care. If it were plain dateTo, a caller who passes only a late returnDateFrom could end up with a window that finishes before it starts. Instead I add the length of the outbound window, counted in epoch days, to returnDateFrom. When returnDateFrom equals dateFrom, this sum is exactly dateTo, so today's behaviour follows from the same expression and needs no special case. LocalDate already offers toEpochDay and plusDays, so no import is needed.

Take dateFrom 2025-06-01 and dateTo 2025-06-30, which are 29 days apart. At present the return request asks for 2025-06-01 to 2025-06-30, whatever the caller knows about the trip. With the new parameters left out, it still asks for those dates. With returnDateFrom set to 2025-06-15 and nothing else, it asks for 2025-06-15 to 2025-07-14. With returnDateTo also set to 2025-07-31, it asks for 2025-06-15 to 2025-07-31.

I do not reject a return window that starts before dateFrom or one that the caller explicitly passes in reverse order. The dates go to the use case as given, just as the return request hands over dateFrom and dateTo now, and a silent correction would hide a caller's mistake. The comment on the return request becomes false, so it has to change too. A test with a fake use case should record the dates of the swapped-city request in three cases: no return dates, only returnDateFrom, and both. It should also check that the outbound request keeps dateFrom and dateTo in all three.

@@ -33,11 +33,26 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * Loads the best fares from [cityFrom] to [cityTo] and for the way back.
+     *
+     * The return direction can have its own date window. Without one it uses the outbound window.
+     * If only [returnDateFrom] is passed, the return window is as long as the outbound one.
+     *
+     * @param dateFrom first departure date of the outbound direction
+     * @param dateTo last departure date of the outbound direction
+     * @param returnDateFrom first departure date of the return direction
+     * @param returnDateTo last departure date of the return direction
+     */
     fun loadBestFares(
         cityFrom: String?,
         cityTo: String?,
         dateFrom: LocalDate = LocalDate.now(),
-        dateTo: LocalDate = LocalDate.now().plusMonths(3)
+        dateTo: LocalDate = LocalDate.now().plusMonths(3),
+        returnDateFrom: LocalDate = dateFrom,
+        returnDateTo: LocalDate = returnDateFrom.plusDays(
+            dateTo.toEpochDay() - dateFrom.toEpochDay()
+        )
     ) {
         // If either city is null or blank, the call returns without changing any state and leaves
         // any earlier load running.
@@ -73,13 +88,14 @@
             }
 
             launch {
-                // Uses the same date window with cityFrom and cityTo swapped. A null error message
+                // Uses the return date window with cityFrom and cityTo swapped. The window equals
+                // the outbound one unless the caller passes return dates. A null error message
                 // falls back to fixed text, as in the outbound branch.
                 getBestFaresUseCase(
                     cityFrom = cityTo,
                     cityTo = cityFrom,
-                    dateFrom = dateFrom.toString(),
-                    dateTo = dateTo.toString()
+                    dateFrom = returnDateFrom.toString(),
+                    dateTo = returnDateTo.toString()
                 ).onSuccess { bestFares ->
                     _inboundFares.value = BestFaresUiState.Success(
                         uiMapper.mapFromEntity(bestFares)
